When several save requests for the same cache file pile up while the worker is busy, each one rewrites the whole map to disk in turn, though only the last write survives. Queued requests for one file should collapse into a single write and one result broadcast.

Every start of this IntentService queues one intent. The worker then handles them in order, and each one calls cache.save for its filename when a map is registered under that name. Since save writes whatever the map holds at that moment, a burst of requests for the same file produces a series of full writes, and each overwrites the one before. Saving is the expensive part of this service, and it runs once per request even when a later request is already waiting to do the same work with fresher data.

onStartCommand runs on the main thread before super.onStartCommand queues the intent. That makes it the place to count pending requests per filename. I keep a small map from filename to count, guarded by synchronizing on it, because the worker thread reads and changes it. In onHandleIntent, if the count for this filename is above one, a later request for the same file is still queued. The current one decrements the count and returns without writing or broadcasting. The last request removes the entry, saves, and broadcasts as before. I avoid a time-based debounce because it would delay the foreground work and still write redundantly, and counting fits the queue order the service already relies on. A plain HashMap accepts the null filename that a null intent produces, so that path behaves as it does now and still ends in ERROR.

A caller will notice that a superseded request gets no broadcast. The listener still gets one SAVED or ERROR for the run, and it reflects the final write. I mend the header comment and the class javadoc, which both promise a broadcast for every request. startForeground still runs for every start, so the foreground requirement is untouched. If a new request arrives after the entry is removed but while save is running, it counts from one again and saves afterwards, which is correct. A test should queue three saves for one file behind a busy worker and expect one write and one SAVED. It should also check that saves for two different files each still broadcast.

For example, take three saves for "cache_a" queued behind other work. Today that means three writes and three SAVED broadcasts. With the change, the count reaches 3. The first two handlings drop it to 2 and then 1 and return, and the third writes once and sends one SAVED.

@@ -2,7 +2,8 @@
  * Saves a registered cache map to its private file from a foreground IntentService and reports the
  * result by local broadcast. Each start first promotes the service to the foreground with a quiet
  * notification. The worker thread then looks up the map registered under FILENAME in
- * AudioCacheService, calls save, and broadcasts SAVED or ERROR. AudioCacheUpdater uses the same
+ * AudioCacheService, calls save, and broadcasts SAVED or ERROR; a request is dropped without a
+ * broadcast when a later one for the same FILENAME is already queued. AudioCacheUpdater uses the same
  * notification builder.
  */
 package com.telnoria.happy_asmara_full_album;
@@ -15,10 +16,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that private file, in the
- * foreground, and broadcasts SAVED or ERROR with FILENAME.
+ * foreground, and broadcasts SAVED or ERROR with FILENAME. A request superseded by a later queued
+ * one for the same FILENAME writes and broadcasts nothing.
  */
 public class AudioCacheSaver extends IntentService {
     static final String CHANNEL_ID = "audio_cache";
@@ -28,6 +32,10 @@
     private static final int NOTIFICATION_ID = 0xCA5E;
     private static final String BROADCAST =
         "com.example.happy_asmara_full_album.AudioCacheSaver.broadcast.";
+    /**
+     * Number of queued requests per filename, counted on the main thread and consumed by the worker.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,6 +50,12 @@
         // onStartCommand runs on the main thread before the worker takes the intent, so the
         // promotion also happens for a request that later fails.
         startForeground(NOTIFICATION_ID, notification(this));
+        String filename = (intent != null)
+            ? intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME) : null;
+        synchronized (pending) {
+            Integer queued = pending.get(filename);
+            pending.put(filename, (queued == null) ? 1 : queued + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,6 +63,16 @@
     protected void onHandleIntent(Intent intent) {
         String filename = (intent != null)
             ? intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME) : null;
+        synchronized (pending) {
+            Integer queued = pending.get(filename);
+            if (queued != null && queued > 1) {
+                // A later request for this file is still queued and saves the map as it is then,
+                // so this write would only be overwritten.
+                pending.put(filename, queued - 1);
+                return;
+            }
+            pending.remove(filename);
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
         // When no map is registered under the name, nothing is written and ERROR is broadcast.
